The card-number field recognises the brand once and then keeps it for as long as the text stays longer than six characters. If someone pastes a different card over the current one, or corrects its leading digits, the old icon and the old CVV and number limits remain. The limits also survive clearing the field, so the next number can be cut short.

The icon and limits should always match the number now in the field. When a recognised brand changes or is no longer recognised, the CVV should be emptied, as it already is for short text.

The cause is the guard around detection. `onTextChanged` calls `PaymentUtil.detectCardType` only while `cardType` is null, and the branch for six characters or fewer is what sets it back to null. A change that goes straight from one long number to another never passes through that branch, so the first answer is final even when no digit of the first number is left.

Take a field holding "3782 822463 10005", recognised as "AMEX", with "1234" in the CVV field. The user selects the whole number and pastes "4111111111111111". The text has 16 characters, so the long branch runs, but `cardType` is still "AMEX" and detection is skipped. The icon stays, the CVV limit stays 4 and the number limit stays 18. That limit counts spaces, and sixteen digits in groups of four need 19 characters, so the new number does not even fit once it is spaced.

There is a second leftover in the short-text branch. It resets the brand, the icon and the CVV text, but not the filters. After an "AMEX" number is deleted, the card-number field still accepts only 18 characters. Pasting "4111 1111 1111 1111" into the empty field then loses its last digit, because Android applies an `InputFilter` before the watcher is told about the change. Both problems have the same root: what the brand put on the form is not taken off when the brand goes away.

The simplest cure would be to call `detectCardType` on every change. I prefer to repeat it only when the leading six digits differ from those used last time. The brand depends on the start of the number, and I have not checked how `detectCardType` treats a partly typed number of each length. Calling it on every keystroke could make a brand that is recognised today flicker or vanish further along. With the prefix check, typing the rest of the same number keeps the brand it has now.

Six digits is also the natural length for that prefix. The long branch starts at seven characters, and the comment there gives "4111 11" as an example, which is exactly six digits without its space. The prefix is therefore already complete at the first detection for normally spaced input, and typing further digits does not change it. I compare it after removing spaces, so respacing the text does not count as a new card. A null result is still retried on each change, as it is today, because some numbers may only be recognised once they are longer.

When detection gives a different answer and the previous brand was a usable one, I first take the old brand off the form, and then let the existing code apply the new one. Taking it off means the generic icon, an empty CVV and the original filters. This single step covers both outcomes. If the new number is recognised, its icon and limits follow immediately in the same callback. If the result is null or a single character, the existing length check skips the block that sets them, and the form is left neutral instead of showing the wrong brand.

Emptying the CVV deserves a reason of its own, because the user loses what was typed. A CVV belongs to one card, and a new `LengthFilter` does not shorten text that is already in a field. Without clearing, "1234" would remain in a field whose limit has just become 3. In the long branch I clear it only when a recognised brand is replaced or lost. A CVV entered before a number is pasted into the empty field therefore stays, and so does one typed next to a number that was never recognised. Swapping one number for another of the same brand also keeps the CVV, as it does now.

To restore the limits I need the filters the fields had before any brand touched them. I could hard-code a default, but that would overwrite whatever the layout or the activity configured. Instead I save both filter arrays just before the first brand limits are set. Reading them in the constructor would be earlier than necessary, and it would rely on `activity.binding` being ready at that moment, which I would have to check. If no brand has ever been applied, there is nothing saved and the reset leaves the filters alone.

With the new lines, the first example goes differently. The stored prefix is "378282" and the new one is "411111", so detection runs again. Assuming it returns a brand other than "AMEX", the CVV is emptied and the original filters come back. The existing code then sets the new icon, a CVV limit of 3 and, for a brand that falls to the `else` case, a number limit of 19. In the second example, deleting the old number restores the original filters, so the 18-character limit no longer cuts the pasted text.

One case remains as it is. If a number with spaces is pasted directly over an "AMEX" number, the 18-character filter has already shortened the text when `onTextChanged` runs. The brand and limits are then corrected, so the missing digit can be typed, but the watcher cannot recover it. Solving that would mean replacing the length filters with something aware of the brand, which is a larger change than this problem calls for.

The effect on the rest of the program is small. The activity attaches this watcher to `cardNumberInput` with `addTextChangedListener`, passing the same three arguments as before, and that call needs no change. The new state and the two helpers are private. The comments on `cardType` and at the top of the file describe detection as something that happens once, so they have to be brought in line with the new behaviour.

Tests should pin down the direct replacement first: an "AMEX" number with a four-digit CVV, replaced by a 4111 number, must end with the new icon, an empty CVV and limits of 3 and 19. A second should replace a recognised number with an unrecognised one and expect the generic icon and the original filters. A third should empty the field after "AMEX" and check that 19 characters fit, provided the original filters allow them. The last should append digits to a recognised number, and swap it for another of the same brand, and confirm that the CVV survives both.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks a card-number field on PaymentOtherOptionActivity as the user types.
- * onTextChanged detects the card brand once the text passes six characters. It then shows the
- * brand icon and sets length limits on the CVV and card-number fields. Shorter text resets the
- * brand, the icon and the CVV. afterTextChanged rewrites the text through
+ * onTextChanged detects the card brand once the text passes six characters, and again whenever
+ * the leading digits change. It then shows the brand icon and sets length limits on the CVV and
+ * card-number fields. Shorter text, or the loss of a recognised brand, resets the icon, the CVV
+ * and both limits. afterTextChanged rewrites the text through
  * CommonUtil.formatCardNumber and uses isFormatting to ignore the change that its own setText
  * causes.
  */
@@ -28,11 +29,21 @@
      */
     private var isFormatting = false
     /**
-     * Detection runs only while this is null. It is set back to null only when the text drops to
-     * six characters or fewer.
+     * Result of the last detection. Detection runs while this is null, and again when the leading
+     * digits differ from detectedPrefix. Text of six characters or fewer sets it back to null.
      */
     private var cardType: String? = null
+    /**
+     * The leading digits, without spaces, that cardType was detected from.
+     */
+    private var detectedPrefix = ""
     private var icon = 0
+    /**
+     * The filters both fields had before the first brand limited them. Null until a brand has been
+     * applied.
+     */
+    private var defaultCvvFilters: Array<InputFilter>? = null
+    private var defaultNumberFilters: Array<InputFilter>? = null
 
     override fun beforeTextChanged(
         charSequence: CharSequence,
@@ -52,17 +63,27 @@
         // The length counts any spaces added by formatting, so "4111 11" has seven characters and
         // enters this branch.
         if (length > 6) {
-            if (cardType == null) {
-                cardType = PaymentUtil.detectCardType(
-                    charSequence.toString().replace(" ", "")
-                )
+            val number = charSequence.toString().replace(" ", "")
+            val prefix = number.take(6)
+            if (cardType == null || prefix != detectedPrefix) {
+                val previousType = cardType
+                val detectedType = PaymentUtil.detectCardType(number)
+                // The number now belongs to another card, so nothing of the old brand may stay.
+                if (previousType != null && previousType.length > 1 &&
+                    previousType != detectedType
+                ) {
+                    resetBrandFields()
+                }
+                cardType = detectedType
+                detectedPrefix = prefix
             }
             android.util.Log.d("sss", StringBuilder("isssues").append(cardType).toString())
-            // A null result, or one of a single character, leaves the icon and the limits
-            // unchanged.
+            // A null result, or one of a single character, brings no icon and no limits of its
+            // own.
             if (cardType != null && cardType!!.length > 1) {
                 icon = PaymentUtil.getCardIconRes(cardType!!)
                 activity.binding.cardPayment.cardImage.setImageResource(icon)
+                rememberDefaultFilters()
                 if (cardType == "AMEX") {
                     activity.binding.cardPayment.cvvInput.filters =
                         arrayOf<InputFilter>(InputFilter.LengthFilter(4))
@@ -91,9 +112,30 @@
             // Clearing the brand here lets the next input longer than six characters run detection
             // again.
             cardType = null
-            activity.binding.cardPayment.cardImage.setImageResource(DrawableIds.icon_card)
-            activity.binding.cardPayment.cvvInput.text?.clear()
+            detectedPrefix = ""
+            resetBrandFields()
         }
+    }
+
+    /**
+     * Saves the filters of both fields once, before the first brand replaces them.
+     */
+    private fun rememberDefaultFilters() {
+        if (defaultCvvFilters == null) {
+            defaultCvvFilters = activity.binding.cardPayment.cvvInput.filters
+            defaultNumberFilters = editText.filters
+        }
+    }
+
+    /**
+     * Takes the last brand off the form: shows the generic icon, empties the CVV and gives both
+     * fields their own filters back.
+     */
+    private fun resetBrandFields() {
+        activity.binding.cardPayment.cardImage.setImageResource(DrawableIds.icon_card)
+        activity.binding.cardPayment.cvvInput.text?.clear()
+        defaultCvvFilters?.let { activity.binding.cardPayment.cvvInput.filters = it }
+        defaultNumberFilters?.let { editText.filters = it }
     }
 
     override fun afterTextChanged(s: Editable) {
